This task chooses what to do from the mode byte alone, but which fields are filled depends on the constructor used. A mismatched pairing fails silently or far from its cause. A task built for `run()` and then submitted to `call()` starts a transaction with null inputs. The repository constructor accepts mode 1, which `call()` routes into the two-list branch, where it fails with a ClassCastException. Any unexpected mode quietly falls into a write or a label update.

Mismatched or unknown modes should fail at once with a clear message, before anything touches the database. Every combination the app uses today must keep working.

The class packs three constructors into one type. The fragment constructor fills `owner` and `note` and leaves `target`, `source` and `argument` null. The repository constructor fills `source`, `target` and `argument` from its arguments and takes any byte as `mode`. The two-list constructor fixes `mode` at 1 and fills the same three call-side fields. `run()` reads only the fragment-side fields, and `call()` reads only the call-side fields. Neither method checks which constructor produced the instance. Both choose a branch purely from `mode`.

Both switches end in a catch-all. In `run()`, the branch commented "Any non-zero mode ends up here" is a `default`, so mode 1 and any other non-zero byte store labels. In `call()`, the last branch is a `default` commented "Any mode other than 0 and 1". It casts `source` to `NoteRepository` and `target` to `ArrayList`, then opens a mode 2 `DatabaseWriteTask` in a transaction. So an unknown mode is never refused. It is reinterpreted as whichever job sits in the default branch.

Here is a concrete failure. `new NoteSaveTask(repo, list, "x", (byte) 1).call()` enters `case 1`, which was written for the two-list constructor. Its first statement casts `this.target`, an `ArrayList`, to `Note`, and that throws a ClassCastException. The byte constructor cannot stop this, because mode 1 means something else on the call side. The two-list constructor owns that number.

A second example goes the other way. Take a fragment-built task `new NoteSaveTask(fragment, note, (byte) 0)` handed to an executor as a Callable. `call()` enters `case 0` and reads `repository = null`, `note = null` and `ids = null`. It then calls `callInTx` with a `DatabaseWriteTask` built from those nulls. The failure, if one comes, probably arrives inside that write task, inside an open transaction, with a stack trace that points nowhere near the real mistake. A repository-built mode 2 task passed to `run()` is similar. It goes through the old default, fetches the cache from `AppServices`, and dies on `target.getId()` because `note` is null.

Today the program only uses valid combinations. NotesFragment builds mode 0 and calls it as a Runnable. NoteRepository submits modes 2 and 0 through the byte constructor to a completion service. NoteTagUpdateTask wraps the two-list constructor in `callInTx`. Because of that, the fix must not change what any of these get. It only has to make every other combination fail early, at the point where the mistake is made.

I will record which side an instance belongs to explicitly, in a private final boolean set by each constructor: true for the fragment constructor and false for the other two. I could instead test `owner != null`. But that ties the check to a value the caller supplies, and a null fragment would then be misreported as a call-side task. A dedicated flag says exactly what the constructors already know. Being private, it adds nothing to the public shape of the class. The public `mode`, `note`, `owner`, `target`, `source` and `argument` fields stay as they are.

The mode values also get validated where they enter. The fragment constructor accepts 0 and 1, the two modes `run()` understands; 1 is the value mode 0 uses for its own background copy. The repository constructor accepts 0 and 2 and rejects 1, because 1 belongs to the two-list constructor. An out-of-range value now throws IllegalArgumentException at construction and names the mode. That is the earliest point at which the caller can be told. The two-list constructor needs no check, since it sets mode 1 itself.

Construction checks alone are not enough, because the method called can still be the wrong one. `run()` therefore begins by refusing a task that was not built for it. `call()` begins by refusing a task that was. Both throw IllegalStateException naming the mode, before any cache lookup, DAO access or transaction. `call()` already declares `throws Exception`, and the unchecked exception needs no signature change in either method.

The switches themselves become explicit. In `run()`, the label branch becomes `case 1` with a `break`, followed by a `default` that throws. In `call()`, the list-and-string branch becomes `case 2`, followed by a `default` that throws. With the constructor checks in place, these defaults should be unreachable. I keep them anyway so that a future mode added without a branch fails loudly instead of silently borrowing another job. In `call()`, every group still ends in a `return` or a `throw`, so the method needs no trailing return. This matches the current structure.

Several comments become false or incomplete and need mending. The "Any non-zero mode ends up here" note moves onto the explicit mode 1 branch. The "Any mode other than 0 and 1" note becomes a mode 2 note. The fragment constructor's remark about null call-side fields now also says that this is why such a task is only good for `run()`. The header comment still describes the class correctly and stays as it is. The javadoc on the two-list constructor is also untouched.

Behaviour for valid use does not change. Mode 0 from the fragment still refreshes and then starts a thread running a mode 1 copy, and that copy is built through the same constructor and passes its check. Repository modes 0 and 2 still reach the same `DatabaseWriteTask` calls with the same arguments. The two-list mode 1 still writes the note, then the images, then the deletions, and then updates the biometric cache.

A test should first pin these valid paths: a fragment-built mode 1 run stores labels, and repository-built tasks with modes 0 and 2 reach `callInTx` as before. It should then assert that the repository constructor with mode 1, and the fragment constructor with mode 2, throw IllegalArgumentException. Finally it should check that calling `call()` on a fragment-built task, or `run()` on a repository-built or two-list task, throws IllegalStateException before the database session is touched.

@@ -19,17 +19,26 @@
 public final class NoteSaveTask implements Runnable, Callable {
 
     public NoteSaveTask(NotesFragment mainFragment, Note note, byte mode) {
+        // run() knows mode 0 (refresh, then store labels) and mode 1 (store labels only).
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown NoteSaveTask run mode: " + mode);
+        }
         this.mode = mode;
         owner = mainFragment;
         this.note = note;
-        // The fields that call() reads stay null with this constructor; only run() uses note and
-        // owner.
+        // The fields that call() reads stay null with this constructor, so the task is only good
+        // for run(), which uses note and owner.
         this.target = this.source = this.argument = null;
+        this.builtForRun = true;
     }
 
 
     @Override
     public final void run() {
+        if (!this.builtForRun) {
+            throw new IllegalStateException(
+                "NoteSaveTask mode " + this.mode + " was built for call(), not run()");
+        }
         byte currentMode = this.mode;
         Note target = this.note;
         NotesFragment fragment = this.owner;
@@ -39,14 +48,17 @@
                 // Store the labels on a background thread.
                 (new Thread((Runnable)(new NoteSaveTask(fragment, target, (byte)1)))).start();
                 break;
-            // Any non-zero mode ends up here.
-            default: {
+            // Mode 1 stores the fragment's label ids for the note.
+            case 1: {
                 NoteRepository cache = AppServices.INSTANCE.getCache();
                 // getClass() only makes a missing repository fail with a NullPointerException,
                 // since updateNoteLabels itself is static.
                 cache.getClass();
                 NoteRepository.updateNoteLabels(target.getId(), fragment.labelIds);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown NoteSaveTask run mode: " + currentMode);
         }
 
     }
@@ -59,11 +71,20 @@
     public final Object source;
     public final Object argument;
 
+    // True only for tasks built from a fragment and a note; run() accepts only those and call()
+    // refuses them, because each method reads fields that the other constructors leave null.
+    private final boolean builtForRun;
+
     public NoteSaveTask(NoteRepository repository, Object obj, Serializable serializable, byte b) {
+        // Mode 1 belongs to the constructor that takes two lists, so only 0 and 2 are valid here.
+        if (b != 0 && b != 2) {
+            throw new IllegalArgumentException("Unknown NoteSaveTask call mode: " + b);
+        }
         this.mode = b;
         this.source = repository;
         this.target = obj;
         this.argument = serializable;
+        this.builtForRun = false;
         this.note = null;
         this.owner = null;
     }
@@ -77,12 +98,17 @@
         this.target = note;
         this.source = images;
         this.argument = list;
+        this.builtForRun = false;
         this.note = null;
         this.owner = null;
     }
 
     @Override
     public final Object call() throws Exception {
+        if (this.builtForRun) {
+            throw new IllegalStateException(
+                "NoteSaveTask mode " + this.mode + " was built for run(), not call()");
+        }
         NoteRepository repository;
         switch (this.mode) {
         case 0:
@@ -123,14 +149,16 @@
             // Runs after all writes, with the note and the list that was inserted.
             BiometricSettings.updateCache(localNote, localList);
             return true;
-        default:
+        case 2:
             repository = (NoteRepository) this.source;
             ArrayList localArrayList = (ArrayList) this.target;
             String str = (String) this.argument;
-            // Any mode other than 0 and 1 passes the list and the string to a mode 2
-            // DatabaseWriteTask inside one transaction.
+            // Mode 2 passes the list and the string to a mode 2 DatabaseWriteTask inside one
+            // transaction.
             return LocalApplication.instance.daoSession
                 .callInTx(new DatabaseWriteTask(repository, localArrayList, str, (byte) 2));
+        default:
+            throw new IllegalStateException("Unknown NoteSaveTask call mode: " + this.mode);
         }
     }
 }
